A display controller takes its aspect ratio from one default shared by the whole application. A screen that needs a different shape must either change that default, which also affects every controller created later, or supply ready-made resolution options.

Let a single controller have its own aspect ratio, chosen at creation or later, and let callers read the ratio in force. Choosing a ratio later replaces any resolution options set earlier. Zero, negative or NaN means the shared default. Controllers without their own ratio must behave as they do today.

The controller keeps orientation and auto-rotation per instance, but not the aspect ratio. The ratio lives only in the static defaultAspectRatio, and createEngineOptions passes that static value straight to DisplayResolutionFactory.createFixedWidth. So the shape of one screen can be expressed as a number only by changing a number that belongs to all of them.

Suppose one screen wants 1.5. Today the caller runs setDefaultAspectRatio(1.5f) and then creates a controller, whose constructor builds options for 1.5. The next plain controller also gets 1.5 instead of about 1.6667, unless somebody remembers to put the default back. With an own ratio, new DisplayController(1.5f) builds options for 1.5, the static field is never touched, and the next new DisplayController() still builds them for about 1.6667.

There is already a way round the static value: build options elsewhere and hand them to setEngineOptions. That stays, and it is right for a different resolution policy. For a mere change of ratio it makes the caller repeat the choice of createFixedWidth that createEngineOptions already makes, and it leaves the controller unable to say which ratio it is using. I prefer to have the controller hold the ratio and keep that choice in one place.

The main design question is what a controller without its own ratio should store. Copying the default into the instance at construction looks simple, but it changes behaviour: createEngineOptions is protected and reads the static at call time, so a subclass that calls it again after the default has moved gets the new value today. I therefore keep zero in the field to mean that no own ratio is set, and resolve it when it is read. The no-argument constructor passes zero, so its options come from the same static value as before.

The resolution belongs in getAspectRatio, and createEngineOptions should go through it so that the two cannot disagree. The test is aspectRatio > 0, which zero, negative numbers and NaN all fail. For example, setAspectRatio(-1f) on a fresh controller stores -1, but the getter returns about 1.6667 and the options are built for that. Passing zero later is thus also the way back to the default. Falling back suits the instance setters better than throwing, since setEngineOptions already treats null as a request for the default. Positive infinity passes the test; I leave that alone, as no caller has a sensible reason to send it.

Construction order matters. The constructor calls createEngineOptions, which can be overridden and now depends on the instance field, so the field has to be assigned first. I assign it directly rather than through setAspectRatio, because that setter rebuilds the options and the constructor would then build them twice. As it stands, each construction still calls createEngineOptions once and setEngineOptions once, in the same order relative to the auto-rotation and orientation setters. A subclass that overrides createEngineOptions keeps full control of the result.

Setting a ratio on an existing controller has to rebuild the options, otherwise the getter would report 1.5 while the engine received 5:3. The consequence is that options supplied earlier through setEngineOptions are replaced, while options supplied afterwards win. The last call deciding is the least surprising rule, but it needs saying in a comment. In the other direction, setEngineOptions does not alter the stored ratio, since I have no way here to derive a ratio from an arbitrary options object. The getter's comment has to say so.

One mismatch remains by design. If the default changes after a plain controller is built, getAspectRatio reports the new default while the options already held keep the old one. That is the price of preserving the call-time read, and those held options do not follow the default today either. The getter is therefore described as the ratio createEngineOptions uses, not as a property of the current options.

BaseGameActivity creates its controller with the no-argument constructor and passes getEngineOptions to the engine when constructing it. That code compiles and behaves as before. It also means that a ratio set after the engine exists probably has no effect on it, so the setter's comment should tell callers to set it beforehand. The comment on the static field, which says that the value is shared by all instances, needs narrowing to those without a ratio of their own.

Tests should pin down that a controller created with 1.5f reports 1.5 and leaves getDefaultAspectRatio unchanged, and that a plain controller created next reports the default. They should also cover 0, -1 and NaN falling back, and a plain controller following a default changed later through the getter. For ordering, a subclass that counts createEngineOptions calls can show one call per construction and one more per setAspectRatio, and options set after the ratio should be the ones returned. Any test that moves the static default has to restore it.

@@ -18,13 +18,20 @@
      */
     protected static ScreenOrientation defaultOrientation = ScreenOrientation.LANDSCAPE_FIXED;
     /**
-     * This is 5 / 3 ≈ 1.6667, width over height. The value is shared by all instances.
+     * This is 5 / 3 ≈ 1.6667, width over height. It applies to every instance that has no aspect
+     * ratio of its own.
      */
     protected static float defaultAspectRatio = 1.66666666666f;  // 5:3
 
     protected boolean keepScreenOn;
     protected boolean debugMode;
     protected boolean autoRotate;
+
+    /**
+     * Aspect ratio of this controller alone, width over height. Any value that is not above zero
+     * means that the controller follows defaultAspectRatio.
+     */
+    protected float aspectRatio;
 
     protected ScreenOrientation orientation;
     protected d engineOptions;
@@ -34,6 +41,18 @@
      * default aspect ratio.
      */
     public DisplayController() {
+        this(0f);
+    }
+
+    /**
+     * Creates the controller with the same settings as the default constructor, but with options
+     * for its own aspect ratio.
+     * @param aspectRatio - Width over height; zero, a negative value or NaN selects the default.
+     */
+    public DisplayController(float aspectRatio) {
+        // createEngineOptions below reads this field, so it is set first. setAspectRatio is not
+        // used here, because it would build the options a second time.
+        this.aspectRatio = aspectRatio;
         // The constructor picks LANDSCAPE_SENSOR, not defaultOrientation, so a changed default
         // does not affect new controllers.
         setAutoRotate(true);
@@ -81,6 +100,18 @@
     }
 
     /**
+     * Sets the aspect ratio of this controller alone and rebuilds its resolution options to match.
+     * Zero, a negative value or NaN goes back to the default aspect ratio. Call this before the
+     * engine is created from the options.
+     * @param aspectRatio - Width over height.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        this.aspectRatio = aspectRatio;
+        // This replaces options passed to setEngineOptions earlier. Options passed later win.
+        setEngineOptions(createEngineOptions());
+    }
+
+    /**
      * This method sets the auto-rotation option.
      * @param autoRotate - True, to allow screen rotation.
      */
@@ -120,11 +151,24 @@
         return engineOptions;
     }
 
+    /**
+     * Returns the aspect ratio that createEngineOptions uses: the one set on this controller, or
+     * the current default if it has none. Options passed to setEngineOptions do not change it.
+     * @return - Width over height.
+     */
+    public float getAspectRatio() {
+        // Zero, negative values and NaN all fail this comparison.
+        return (aspectRatio > 0) ? aspectRatio : defaultAspectRatio;
+    }
+
+    /**
+     * Builds the resolution options for the aspect ratio of this controller.
+     */
     protected d createEngineOptions() {
 
-        // This reads the static ratio at call time. For example, after setDefaultAspectRatio(1.5f)
-        // a new controller uses 1.5 instead of 5:3.
-        d engineOptions = DisplayResolutionFactory.createFixedWidth(defaultAspectRatio);
+        // Without its own ratio, the controller reads the static one at call time. For example,
+        // after setDefaultAspectRatio(1.5f) a new controller uses 1.5 instead of 5:3.
+        d engineOptions = DisplayResolutionFactory.createFixedWidth(getAspectRatio());
         return engineOptions;
     }
 
